When a permissions rationale result arrives without a readable RationaleResult, the callback is not called, yet the fragment result listener is dropped anyway. A valid result sent later under the same key is then never delivered. The listener should stay registered until a RationaleResult is actually delivered.

For the key "PERMISSIONS_RATIONALE_RESULT", dispatchRationaleResult first calls clearFragmentResultListener and only then reads the Parcelable from the bundle. If the read gives null, rationaleResult?.let(receiver) does nothing. The listener is gone by then and the receiver has heard nothing, so whoever is waiting for the rationale answer can no longer get one through this registration. PermissionRequestCallable builds its listener from a fragment manager and a result callback, so it is probably the caller left waiting.

The cause is only the order of the two steps, so I make the clearing depend on the value that was read. I considered calling the receiver with some default RationaleResult instead, but that would invent an answer the user never gave, and the receiver's type does not accept null. I also keep the clearing ahead of the receiver call rather than after it. If the receiver registers a new listener under the same key, clearing afterwards would remove that new listener.

Take an empty Bundle under the rationale key, followed by a Bundle that holds a RationaleResult. Today the empty Bundle clears the listener and skips the receiver, so the second Bundle finds no listener. With the new order the empty Bundle changes nothing, and the second one clears the listener and calls the receiver once. A single valid Bundle behaves as it does today: the listener is cleared, then the receiver runs. Other keys still end in the Unit branch.

One side effect is that if reading the Parcelable throws, the listener now stays registered, whereas today it is already cleared by then. I find that consistent with the rule that only a delivered result uses up the listener. A test should send the empty Bundle and then the valid one, and expect exactly one receiver call. It should also check that a listener registered from inside the receiver survives. The comment about a missing Parcelable becomes false, so it has to change too, and the function's KDoc should state the rule.

@@ -159,6 +159,9 @@
 /**
  * This function dispatches the rationale result to the receiver
  *
+ * The listener is used up only by a delivered result: a bundle without a RationaleResult leaves
+ * it registered.
+ *
  * @receiver The fragment manager.
  */
 internal fun FragmentManager.dispatchRationaleResult(
@@ -170,7 +173,6 @@
     // registered.
     when (key) {
         "PERMISSIONS_RATIONALE_RESULT" -> {
-            this.clearFragmentResultListener("PERMISSIONS_RATIONALE_RESULT")
             // On API 33 and above the typed getParcelable is used; older versions fall back to the
             // deprecated untyped overload.
             val rationaleResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,9 +186,14 @@
                     "PERMISSIONS_RATIONALE_RESULT",
                 )
             }
-            // A missing Parcelable skips the receiver, even though the listener has already been
-            // cleared.
-            rationaleResult?.let(receiver)
+            // A missing Parcelable skips the receiver and keeps the listener, so a later result
+            // under the same key can still be delivered.
+            if (rationaleResult != null) {
+                // The listener is cleared before the receiver runs, so a listener that the
+                // receiver registers under the same key is not removed.
+                this.clearFragmentResultListener("PERMISSIONS_RATIONALE_RESULT")
+                receiver(rationaleResult)
+            }
         }
         else -> Unit
     }
